The drawer spells its row titles out as English literals, while tapping a row only works if that literal equals a navigation string resource. Reword or translate one of those strings and the row still shows the old English text, and tapping it silently does nothing. Icons sit in a second list that has to be kept in step by hand. Rows should show the text of the navigation string resources, and every row should open its own screen or the logout confirmation whatever that text says. Row order, icons and destinations stay as they are. Titles need only be available once the drawer's view has been created.

The drawer describes each row in three unconnected places. menuTitles holds six English literals, menuIcons holds six drawables that pair with them by index, and handleNavigation holds a chain of comparisons that decides what a row does. Nothing ties a title to its icon except position, and nothing ties a title to its destination except the hope that two strings are equal.

That last link is the real weakness. The click listener takes the title at the tapped position and passes it to navigate, so the router receives a literal such as "Notifications". It then compares that literal with activity?.resources?.getString(R.string.nav_notification). The row works only as long as the literal in Kotlin and the text in the resource are the same, character for character, in whatever language the resources currently resolve to.

A concrete case shows the failure. Suppose the text behind R.string.nav_patient_list becomes "Referred Patients". The first row still reads "Patient Referred", because that is the literal, and a tap passes "Patient Referred" to the router. No branch equals it, the chain has no final else, and the function ends without starting anything. The user sees a row that ignores them, and no exception points at the cause.

Translation breaks the menu in the same way, only more widely. Once the navigation strings have a version for another language, the labels stay English and every row whose translated text differs stops responding. So the labels cannot be localised, and attempting it through the resources disables the menu.

I want one description per row that carries its title resource, its icon and what it does. An enum nested in the fragment suits that: the set is fixed, declaration order gives the row order, and the compiler refuses an entry that lacks an icon or an action. That also removes the present trap in which a title array longer than the icon array makes buildMenuItems throw.

A smaller repair would be to keep the two arrays and swap the literals for resource ids. That would cure the mismatch, but it would leave the index pairing and the long chain in place, and adding a row would still mean touching three places that can disagree. Routing by position instead of title would be cleaner still, but navigate takes a string and the click listener, a Java class, calls it that way. I keep that signature and make the string reliable instead.

For the action I prefer a function taking the fragment and its host activity over a nullable activity class. Four rows simply open a screen, but Refer a Patient also sends two extras, and Log Out opens a dialog and no screen at all. A class field would need special cases for those two in the router, which is the sort of branching I am trying to remove. The extras keep their keys and values: ACTIVITY_FLAG with ADD_FLAG, and fromdrawer with drawer.

The titles can no longer be set when the fragment is constructed, since resources need an attached activity. I load them in onCreateView, just before the adapter is built, where activity!! is already relied on. They go into the menuTitles field, so getMenuTitles still returns an array of strings whose positions match the rows. Before the view exists that array is empty where it used to hold six literals. The listener reads it when a row is clicked, which can only happen after the view is there.

The router then looks the tag up in the loaded titles rather than asking the resources again. This matters if the activity handles a language change itself and keeps its view: the rows would still show the old text and pass the old text, and a fresh lookup would give the new text and miss. Comparing against the very strings on the rows means a tap always finds an entry. The price is that navigate finds nothing before the view is created, which the click path never runs into.

With the earlier example, the first row now reads "Referred Patients", the listener passes that same string, indexOf gives 0, and the entry at 0 is PATIENT_LIST, which opens ReferralListActivity. If the resource still says "Patient Referred", the label is unchanged, the index is again 0 and the same screen opens. A row's visible text changes only where the literal and the resource already disagree, and there the tap does nothing today.

The quiet cases have to stay quiet. A null tag gives -1 from indexOf, getOrNull turns that into null, and the function returns. A tag equal to the profile string starts nothing today because its branch is empty; it belongs to no row, so it falls out the same way and needs no entry. A detached fragment has a null activity, and the early return matches today's outcome, where every lookup is null and a real title matches no branch.

One corner differs slightly. If two navigation strings ever had identical text, the present chain tests Refer a Patient before FAQs and News & Updates, whereas a lookup in row order takes the uppermost row. Two rows with the same label would be a fault in the strings anyway, and matching by title cannot tell them apart in either version, so I accept this and state in the comment that the first match wins.

Several comments become false and have to move with the code. The file header speaks of parallel arrays, the warning about keeping both arrays the same length loses its subject, and the router's comment describes comparing resources in order and an empty profile branch. The comment on getMenuTitles should also say that the array is empty until the view exists, since that is the one thing a new caller could trip over.

A test should pin down that each row's label equals its string resource and that navigating with the title at each position starts the expected activity, with both extras present for the add form. It should be repeated with the strings overridden by another locale, because that is the case that fails today. Null, an unknown title and the profile string should start nothing, and the title at the last position should show the logout dialog without launching a screen. I would also check the current resource texts against the old literals, so that any label that changes on screen does so knowingly.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer: menu rows from parallel title and icon arrays, a touch listener
- * that turns taps into row clicks, and a router that opens the matching screen or a logout
+ * Builds the navigation drawer: menu rows from the MenuEntry table, labelled from the string
+ * resources when the view is created, a touch listener that turns taps into row clicks, and a
+ * router that runs the action of the tapped row, which opens a screen or a logout
  * confirmation. Taps pass from GestureItemTouchListener through its GestureDetector to a
  * DrawerItemClickListener that holds this fragment. The host must call setUp after the view exists
  * to attach the toggle to its DrawerLayout and toolbar. Until then drawerLayout, drawerToggle and
@@ -42,31 +43,46 @@
 
 class DrawerFragment : BaseFragment() {
     /**
-     * Titles and icons pair by index, so both arrays must keep the same length and order.
-     * buildMenuItems reads an icon for every title and throws if the icon array is shorter.
-     */
-    private val menuTitles = arrayOf(
-        "Patient Referred",
-        "Notifications",
-        "FAQs",
-        "News & Updates",
-        "Refer a Patient",
-        "Log Out"
-    )
-    private val menuIcons = intArrayOf(
-        R.drawable.ic_nav_patient_list,
-        R.drawable.ic_nav_notification,
-        R.drawable.ic_nav_faq,
-        R.drawable.ic_nav_newsupdate,
-        R.drawable.ic_nav_refer_patient,
-        R.drawable.ic_nav_logout
-    )
+     * The rows of the drawer, from top to bottom. Each entry holds the string resource of its
+     * label, its icon, and the action that a tap on the row runs with the fragment and the
+     * activity hosting it.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val action: (DrawerFragment, Activity) -> Unit
+    ) {
+        PATIENT_LIST(R.string.nav_patient_list, R.drawable.ic_nav_patient_list, { fragment, host ->
+            fragment.openScreen(host, ReferralListActivity::class.java)
+        }),
+        NOTIFICATION(R.string.nav_notification, R.drawable.ic_nav_notification, { fragment, host ->
+            fragment.openScreen(host, NotificationActivity::class.java)
+        }),
+        FAQS(R.string.nav_faqs, R.drawable.ic_nav_faq, { fragment, host ->
+            fragment.openScreen(host, FaqActivity::class.java)
+        }),
+        NEWS_UPDATES(R.string.nav_news_updates, R.drawable.ic_nav_newsupdate, { fragment, host ->
+            fragment.openScreen(host, NewsAndUpdatesActivity::class.java)
+        }),
+        REFER_PATIENT(R.string.nav_refer_a_patient, R.drawable.ic_nav_refer_patient, { fragment, host ->
+            fragment.openAddPatient(host)
+        }),
+        LOGOUT(R.string.nav_logout, R.drawable.ic_nav_logout, { fragment, host ->
+            fragment.showLogoutDialog(host)
+        })
+    }
+
     private var rootView: View? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var drawerLayout: DrawerLayout? = null
     private var menuAdapter: DrawerAdapter? = null
     private var anchorView: View? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The labels shown on the rows, in MenuEntry order. Empty until onCreateView loads them.
+     */
+    private var menuTitles: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
         // because context!! and activity!! throw otherwise.
         prefs = AppPreferences.create(context!!)
         recyclerView = rootView!!.findViewById<View>(R.id.listview) as RecyclerView
+        // The titles must be loaded first, because buildMenuItems labels the rows with them.
+        val navStrings = activity!!.resources
+        menuTitles = MenuEntry.values().map { navStrings.getString(it.titleRes) }.toTypedArray()
         menuAdapter = DrawerAdapter(activity!!, buildMenuItems())
         recyclerView!!.adapter = menuAdapter!!
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -148,44 +167,37 @@
     }
 
     /**
-     * Compares tag with the navigation string resources in order, and the first match wins; the
-     * profile branch starts nothing. When the fragment is detached every lookup is null, so a
-     * non-null tag matches no branch. Refer a Patient opens the add form flagged ADD_FLAG and
-     * marked as coming from the drawer.
+     * Looks tag up among the labels shown on the rows and runs the action of the first row that
+     * matches. A tag that belongs to no row does nothing, and neither does any tag while the
+     * fragment is detached.
      */
     private fun handleNavigation(tag: String?) {
-        val intent: Intent
-        if (tag == activity?.resources?.getString(R.string.nav_profile)) {
-        } else if (tag == activity?.resources?.getString(R.string.nav_patient_list)) {
-            intent = Intent(activity, ReferralListActivity::class.java)
-            startActivity(intent)
-        } else if (tag == activity?.resources?.getString(R.string.nav_notification)) {
-            intent = Intent(activity, NotificationActivity::class.java)
-            startActivity(intent)
-        } else if (tag == activity?.resources?.getString(R.string.nav_refer_a_patient)) {
-            intent = Intent(activity, AddPatientActivity::class.java)
-            intent.putExtra("ACTIVITY_FLAG", "ADD_FLAG")
-            intent.putExtra("fromdrawer", "drawer")
-            startActivity(intent)
-        } else if (tag == activity?.resources?.getString(R.string.nav_faqs)) {
-            intent = Intent(activity, FaqActivity::class.java)
-            startActivity(intent)
-        } else if (tag == activity?.resources?.getString(R.string.nav_news_updates)) {
-            intent = Intent(activity, NewsAndUpdatesActivity::class.java)
-            startActivity(intent)
-        } else if (tag == activity?.resources?.getString(R.string.nav_logout)) {
-            if (activity != null) {
-                showLogoutDialog(activity!!)
-            }
-        }
+        val host = activity ?: return
+        // indexOf gives -1 for an unknown or null tag, and getOrNull turns that into null.
+        val entry = MenuEntry.values().getOrNull(menuTitles.indexOf(tag)) ?: return
+        entry.action(this, host)
+    }
+
+    private fun openScreen(host: Activity, screen: Class<*>) {
+        startActivity(Intent(host, screen))
+    }
+
+    /**
+     * Opens the add form flagged ADD_FLAG and marked as coming from the drawer.
+     */
+    private fun openAddPatient(host: Activity) {
+        val intent = Intent(host, AddPatientActivity::class.java)
+        intent.putExtra("ACTIVITY_FLAG", "ADD_FLAG")
+        intent.putExtra("fromdrawer", "drawer")
+        startActivity(intent)
     }
 
     private fun buildMenuItems(): ArrayList<DrawerModel> {
         val drawerItems = ArrayList<DrawerModel>()
-        for (index in menuTitles.indices) {
+        for (entry in MenuEntry.values()) {
             val drawerItem = DrawerModel()
-            drawerItem.name = menuTitles[index]
-            drawerItem.image = menuIcons[index]
+            drawerItem.name = menuTitles[entry.ordinal]
+            drawerItem.image = entry.iconRes
             drawerItems.add(drawerItem)
         }
         return drawerItems
@@ -198,6 +210,7 @@
 
         /**
          * Returns the array itself, so callers read titles at the same positions the adapter uses.
+         * It is empty until the fragment's view has been created.
          */
         @JvmStatic
         fun getMenuTitles(fragment: DrawerFragment) = fragment.menuTitles
